The recharge sheet only works when the store offers at least five commodities. With one to four, filling the sheet throws an IndexOutOfBoundsException. With none, or with no product info at all, the item rows stay on screen unfilled and do nothing when tapped. Product info already held with an empty list also counts as an answer, so the list is never queried.

Show one row per available commodity, up to the five the sheet has, and hide the rest. Held product info without commodities should lead to a fresh query. A full list must look and behave as it does today.

The sheet has a fixed set of five item views, kept in chargeViews in layout order, and showCommodities pairs the view at index i with the commodity at index i. The trouble is which of the two lists drives the loop. It runs up to chargeViews.size() and calls productInfo.d.get(i) on each pass, while the only thing checked about the commodity list beforehand is that it is neither null nor empty. Nothing relates the length of one list to the length of the other.

A list of three commodities shows the failure. Indices 0, 1 and 2 each get a click listener and are set up properly. At index 3 the view first gets its listener, and then get(3) on a three-element list throws IndexOutOfBoundsException out of showCommodities. Any length from one to four ends the same way, only at a different index. Five works, and so does anything longer, because the loop never looks past index 4.

The empty case does not throw, but it is wrong in a quieter way. By the time the list is inspected, productsLoaded is already true and a(false) has run, so the sheet has moved from its loading state to its item state. The condition then fails, the whole block is skipped, and the five views remain as the layout made them, with no commodity and no listener from this method. Missing product info ends in the same place through the outer null test. The user sees rows that look purchasable and do not react.

The constructor makes that state stick. It takes rechargeManager.b and asks only whether it is non-null. Product info whose list is empty passes that test, gets shown, and the network query is skipped, so this dialog never asks for the commodities it lacks. Fixing only the loop would turn dead rows into a sheet without rows and still no attempt to fill it, which is hardly better. The two belong together: both treat having a ProductInfo object as if it meant having something to sell.

So I want one answer to the question of whether there is anything to show, used in both places. A small private check that the info is non-null and its list is neither null nor empty covers it. In the constructor it decides between showing the held info and querying. In showCommodities it decides whether the notice text is chosen. An empty held list then falls through to the existing else branch, which is the path already taken when nothing is held, so I need no new loading logic.

For the rows, I let the views keep driving the loop and compare each index with the number of commodities. An index below the count gets its listener, its visibility and its data; any other index is hidden. Simply stopping at the shorter of the two lengths would cure the exception, but it would leave the surplus rows on screen as dead entries, which is the empty-list problem again on a smaller scale. With three commodities, indices 0 to 2 are bound as now and indices 3 and 4 become GONE. With none, all five become GONE.

I choose GONE over INVISIBLE because a hidden row should not leave a gap at the bottom of the sheet. Visibility has to be set in both directions: showCommodities is not private and could run again with a longer list, so a row hidden for a short list must return when a commodity arrives for it. I set a row visible before calling setupView, so that if setupView has its own opinion on visibility, it still has the last word, as it does today.

The present loop also calls setOnClickListener on a view and only afterwards tests that view for null, so the test protects nothing. Since I am rewriting the pairing anyway, I fetch the view once, skip it if it is null and then work with it. Skipping leaves the index alone, so the remaining views still match their commodities. The listener keeps receiving the same index as before, which matters because it probably uses that index to pick the commodity being bought.

Hiding rows when product info is missing means showCommodities can no longer bail out early on a null productInfo. Today that path never touches activity, while the path with commodities calls activity.isFinishing(). I move the finishing test to the front and have it accept a null activity as well; otherwise the missing-info path would start dereferencing a field it currently leaves alone. For a finishing activity the outcome is unchanged: nothing is bound, the notice is left as it is, and the rows are not touched.

The notice text keeps its rule. With at least one commodity it is recharge_desc when productInfo.c is 1 and recharge_desc_1 otherwise; with none it stays as it was. I considered putting up a message for an empty result, but I would need a string that I do not know to exist, and the sheet going without rows already says nothing false. More than five commodities still show only the first five, since there are no further views to fill.

Some comments stop being true and have to follow. The class description says held product info is shown whenever it exists, the comment in the constructor says any non-null value skips the query, and the note on chargeViews promises a commodity for every index. One thing still has to be checked on a device: whether the layout has separators between the rows, since those would remain when their neighbours are hidden.

A test should pin down the row count at the edges: zero, one, four, five and six commodities should give zero, one, four, five and five visible rows, each bound to the commodity at its own index. It should also call showCommodities with two commodities and then with five, and expect all rows back. For the constructor, held info with an empty list should lead to a query, and held info with one commodity should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored recharge sheet that lists purchasable items and hands purchases to a
  * store payment manager. The constructor builds the window and collects five item views. It then
- * either shows product info that rechargeManager.b already holds or sends a commodity query that
- * carries the shared handler. showCommodities marks products as loaded, and only after that do
- * progress calls switch between the progress view and the item container. Payment events come back
+ * either shows product info that rechargeManager.b already holds, if that lists any commodity, or
+ * sends a commodity query that carries the shared handler. showCommodities marks products as
+ * loaded, and only after that do progress calls switch between the progress view and the item
+ * container; it also hides item views that have no commodity. Payment events come back
  * through the UICallback methods: a successful purchase sets purchased, after which
  * setProgressVisible does nothing, and a failed store set-up opens an explanation dialog.
  */
@@ -71,7 +72,7 @@
     public DialogInterface.OnDismissListener dismissListener = null;
     /**
      * Filled once by initChargeViews with five item views in layout order; index i is paired with
-     * the commodity at index i in showCommodities.
+     * the commodity at index i in bindChargeViews, or hidden when the list is too short for it.
      */
     private List<ChargeContentView> chargeViews = new ArrayList<ChargeContentView>();
 
@@ -126,9 +127,10 @@
 
         // productsLoaded is still false at this point, so this call changes no visibility.
         a(true);
-        // A non-null value here is shown straight away and the network query is skipped.
+        // A value with commodities is shown straight away and the network query is skipped; an
+        // empty one is no answer, so it is queried like a missing one.
         ProductInfo productInfo = rechargeManager.b;
-        if (productInfo != null) {
+        if (hasCommodities(productInfo)) {
             this.productInfo = productInfo;
             showCommodities();
         } else {
@@ -145,6 +147,13 @@
             payMgr.init();
             payMgr.bindActivity(activity);
         }
+    }
+
+    /**
+     * True only when there is at least one commodity to show.
+     */
+    private static boolean hasCommodities(ProductInfo info) {
+        return info != null && info.d != null && !info.d.isEmpty();
     }
 
     /**
@@ -266,31 +275,22 @@
         productsLoaded = true;
         a(false);
 
-        if (productInfo != null) {
-            List<Commodity> commoditys = productInfo.d;
-            // When the list is null or empty, or the activity is finishing, nothing is bound and
-            // the notice text stays unchanged.
-            if (commoditys != null && !commoditys.isEmpty() && !activity.isFinishing()) {
-                // Show commodities
-                if (productInfo.c == 1) {
-                    noticeView.setText(activity.getString(R.string.recharge_desc));
-                } else {
-                    noticeView.setText(R.string.recharge_desc_1);
-                }
-
-                // Each item view gets a click listener built with its index and is bound to the
-                // commodity at that index, e.g. third_item to the element at index 2.
-                for (int i = 0; i < chargeViews.size(); i++) {
-                    final int length = i;
-                    chargeViews.get(i).setOnClickListener(new o(this, length));
-
-                    ChargeContentView item = chargeViews.get(i);
-                    if (item != null) {
-                        item.setupView(productInfo.d.get(i));
-                    }
-                }
-            }
-        }
+        // With no activity, or a finishing one, the item views and the notice stay untouched.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Without any commodity the notice text stays unchanged and every item view is hidden.
+        List<Commodity> commoditys = null;
+        if (hasCommodities(productInfo)) {
+            commoditys = productInfo.d;
+            if (productInfo.c == 1) {
+                noticeView.setText(activity.getString(R.string.recharge_desc));
+            } else {
+                noticeView.setText(R.string.recharge_desc_1);
+            }
+        }
+        bindChargeViews(commoditys);
     }
 
     /**
@@ -313,6 +313,29 @@
         }
     }
 
+    /**
+     * Each item view gets a click listener built with its index and is bound to the commodity at
+     * that index, e.g. third_item to the element at index 2. Views past the end of the list are
+     * hidden; a null list hides them all.
+     */
+    private void bindChargeViews(List<Commodity> commoditys) {
+        int count = commoditys != null ? commoditys.size() : 0;
+        for (int i = 0; i < chargeViews.size(); i++) {
+            ChargeContentView item = chargeViews.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (i < count) {
+                item.setOnClickListener(new o(this, i));
+                // An earlier, shorter list may have hidden this view.
+                item.setVisibility(View.VISIBLE);
+                item.setupView(commoditys.get(i));
+            } else {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public final void show() {
         // Repeated calls while the dialog is open do nothing.
         if (dialog != null && !dialog.isShowing()) {
